In the preset dropdown, the row that is currently chosen differs from the others only by colour: a translucent purple background and purple text instead of grey. Someone who cannot tell these colours apart gets no other sign of which preset is active, and a screen reader is never told that the row is selected. The chosen row should also carry a visible check mark at its end, and its selected state should be available to accessibility services. A long title must not run under the mark. Unselected rows should look the same as today, and tapping any row should do what it does now.

Each row compares selectedIndex.intValue with index twice, once for the background of the Box and once for the text colour. Those two colours are the only outcome of the comparison. The chosen row gets newCropHalfAlphaPurple behind newCropPurple text, and every other row gets a transparent background and 0xFF808080 grey. At 10 sp, purple against grey is a weak cue for anyone with reduced colour vision, and there is no shape or symbol to back it up.

The accessibility side has the same gap. The Box uses clickable, which publishes a click action but knows nothing about selection. A screen reader can therefore read the text of a row and offer to activate it, but it has no way to say that this is the current choice. The information exists in selectedIndex, yet it never reaches the semantics of the row.

For the semantics I replace clickable with selectable from the foundation library the file already uses. It takes the selected flag together with the click lambda, so the body of the lambda stays exactly as it is and still runs for every row, including the one already chosen. The alternative is to keep clickable and add a separate semantics modifier that sets selected, but that splits one concept over two modifiers, while selectable exists for exactly this case. I leave its role unset, because the row is not drawn as a radio button or a tab, and announcing it as one would be misleading.

For the visible cue I draw a small check mark at the end of the selected row. A check character in a second Text would be shorter, but its look would depend on the font, it would grow with the user's font scale, and a screen reader could read it out as extra content. A Canvas of 10 dp with two lines avoids all three problems: its size is fixed, and it adds no text to the row. The mark uses newCropPurple, so it matches the selected text.

The title and the mark share one Box, so nothing stops a long title from running underneath the mark. The Text has only a start padding today. On the selected row I add an end padding of 28 dp, which covers the 10 dp margin of the mark, its 10 dp width and an 8 dp gap. On other rows the end padding is 0 dp, which is what they have now, so their text is laid out as before. The cost is that a title which only just fits can wrap to a second line while its row is selected. The row can grow to hold it, since heightIn sets only a minimum of 30 dp.

With a third condition, a fourth and a fifth all depending on the same comparison, repeating it inline would be easy to get wrong later. I compute isSelected once, next to data, and use it for the background, the selectable flag, the text colour, the end padding and the mark. All five then agree for any given composition.

Take selectedIndex at 2. For index 2, the present lines give the translucent purple background, purple text and no selection state in the semantics. The new lines give the same two colours, plus selected = true, a 28 dp end padding and the check mark. For index 1, the present lines give a transparent background and grey text. The new lines give the same, with selected = false, a 0 dp end padding and no mark.

Row 0 needs no special treatment, because the branch on index 0 only decides which string is shown. If it is the selected row, it gets the mark like any other. If selectedIndex matches no row at all, no row gets a mark, just as no row is highlighted now. The function signature stays as it is, so callers have nothing to adapt. The header comment describes how a selected row is shown, so I extend it to mention the mark and the reported state.

A Compose UI test should render a few rows with selectedIndex at 1 and assert that row 1 is selected and that the others are not. It should then click another row and check that selectFormat still receives the index of that row. A further case with a long title in a narrow container should confirm that the text ends before the area of the mark when the row is selected.

@@ -1,24 +1,30 @@
 /*
  * Draws one row of a dropdown list of presets. The row is highlighted when its index equals
- * selectedIndex. A click builds a CropDropdownMenuItemClick from the index, the selectFormat
+ * selectedIndex. It then also shows a check mark at its end and is reported as selected to
+ * accessibility services, so that the choice does not depend on colour alone.
+ * A click builds a CropDropdownMenuItemClick from the index, the selectFormat
  * callback and both states, then runs it.
  */
 package com.ralbenex.newcrop.ui
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -36,12 +42,13 @@
 ) {
     // The index must lie within items, or this call throws IndexOutOfBoundsException.
     val data = items[index]
+    val isSelected = selectedIndex.intValue == index
     Box(
         modifier = Modifier
             .fillMaxWidth()
             .heightIn(min = 30.dp)
-            .background(color = if (selectedIndex.intValue == index) newCropHalfAlphaPurple else Color.Transparent)
-            .clickable {
+            .background(color = if (isSelected) newCropHalfAlphaPurple else Color.Transparent)
+            .selectable(selected = isSelected) {
                 // The trailing () calls the result of CropDropdownMenuItemClick(...) at once, and
                 // a new one is built on every click.
                 CropDropdownMenuItemClick(
@@ -59,16 +66,48 @@
             if (index == 0) data.title
             else "${data.title}-${data.width} x ${data.height}"
         // The selected row's text is purple and the others are a fixed grey, all at 10 sp.
+        // The selected row also keeps 28 dp free at its end: the mark's 10 dp margin, its 10 dp
+        // width and a gap of 8 dp, so that a long title wraps before it reaches the mark.
         Text(
             text = str,
             style = TextStyle(
-                color = if (selectedIndex.intValue == index) newCropPurple else Color(
+                color = if (isSelected) newCropPurple else Color(
                     0xFF808080
                 ), fontSize = 10.sp
             ),
             modifier = Modifier
-                .padding(start = 10.dp)
+                .padding(start = 10.dp, end = if (isSelected) 28.dp else 0.dp)
                 .align(Alignment.CenterStart)
+        )
+        if (isSelected) {
+            SelectedPresetMark(
+                modifier = Modifier
+                    .align(Alignment.CenterEnd)
+                    .padding(end = 10.dp)
+            )
+        }
+    }
+}
+
+// A purple check mark of 10 by 10 dp. It is drawn rather than written as text, so it keeps its
+// size at any font scale and adds nothing for a screen reader to read out.
+@Composable
+private fun SelectedPresetMark(modifier: Modifier = Modifier) {
+    Canvas(modifier = modifier.size(10.dp)) {
+        val corner = Offset(size.width * 0.4f, size.height * 0.8f)
+        drawLine(
+            color = newCropPurple,
+            start = Offset(size.width * 0.1f, size.height * 0.5f),
+            end = corner,
+            strokeWidth = 1.5.dp.toPx(),
+            cap = StrokeCap.Round
+        )
+        drawLine(
+            color = newCropPurple,
+            start = corner,
+            end = Offset(size.width * 0.9f, size.height * 0.2f),
+            strokeWidth = 1.5.dp.toPx(),
+            cap = StrokeCap.Round
         )
     }
 }
